In the map delegate's transaction handling, fourteen transactions that receive a listener, callback, adapter, renderer or location source each spell out the same steps by hand: read the binder, pass null through, reuse a local object, otherwise build a proxy. A slip in any one copy would be easy to miss, and supporting another listener means copying the block again. We want that decoding rule stated once and used by all fourteen, so each transaction shows only what differs. Transaction codes, descriptors, read order, null handling and replies must stay exactly as they are.

The transactions that take an object from the sender all have to turn a binder back into an interface. In codes 24, 27 through 33, 36, 37, 38, 42, 45 and 69 this happens inline. Each one reads a strong binder, starts a variable at null, and if the binder is not null asks it for a local object under a descriptor. It then either casts that object or wraps the binder in a proxy class. That makes fourteen copies of one rule, and the only things that vary between them are the descriptor string, the interface type and the proxy class.

The repetition has a real cost. The line that matters in each block is a long conditional expression naming the interface twice and the proxy once, next to a descriptor naming it again in a slightly different spelling. If someone pastes a block for a new listener and forgets to change one of those names, some mistakes fail to compile, but a stale descriptor does not. The lookup then simply finds nothing, and a listener living in the same process is silently wrapped in a proxy. Such a fault is hard to spot among blocks that look nearly identical.

What I want is one private static method that performs the whole sequence, with the three varying parts passed in. I call it readInterface. It takes the parcel, the descriptor, the interface class and something that can build the proxy, and it returns the typed interface or null. Each transaction then becomes a declaration whose arguments are precisely the facts specific to it, followed by the setter call that is already there.

The proxy part needs some thought, because a generic method cannot construct a class it does not know. I add a small private interface, ProxyFactory, with a single wrap method from IBinder to T, and pass constructor references such as OnMapClickListenerProxy::new. The existing blocks already call each of these constructors with one IBinder and assign the result to the interface type, so every reference fits the factory's shape. The platform's own java.util.function.Function would also do, but it only exists from API level 24, and a one-method interface avoids tying this class to that level.

Constructor references require Java 8 language level. The build probably accepts that already, but it is worth confirming before this lands. If it did not, the fallback would be a helper that only returns the local object and leaves the proxy construction to each case. I like that much less, because every case would then still need its own null check on the binder, and the null check is part of the rule I am trying to state once.

Another route is suggested by code 53, which hands the binder to OnMapReadyCallbackStub.asInterface. Doing that everywhere would be neat, but it depends on every one of these types having a stub with such a method, and on each stub using the same descriptor and the same proxy class as the inline code here. That is probably true for many of them, yet it would have to be checked type by type. Keeping the descriptor and proxy at the call, exactly as they stand today, needs no such check.

I also considered deriving the descriptor from the class object to cut one argument. That does not work. OnMapClickListener is looked up under a descriptor ending in IOnMapClickListener, and InfoWindowAdapter under one ending in IInfoWindowAdapter, whereas ILocationSourceDelegate already carries the leading letter. The names do not follow one rule, and the strings are part of what the two sides agree on, so they stay as explicit literals, character for character.

The type test moves from instanceof to Class.isInstance, and the cast to Class.cast. These agree on every input that matters. For a null argument isInstance returns false just as instanceof does, so the separate test that iin is not null becomes unnecessary. For an object of some other type registered under the same descriptor, isInstance is false and the binder gets wrapped, which is the current outcome too. I leave the type parameter of the helper unbounded, because the present casts do not prove that every one of these types extends IInterface.

Take code 28 as an example, with a listener from another process. The binder is not null, and its queryLocalInterface returns null for the click listener descriptor. Under the present lines the condition is false and _arg015 becomes a new OnMapClickListenerProxy around listenerBinder. Under the new lines isInstance(null) is false, so wrap runs the same constructor on the same binder and _arg015 holds the same kind of proxy. If the binder is instead a local OnMapClickListener registered under that descriptor, both versions hand that very object to setOnMapClickListener.

Now take the same code with a null binder, which is how a sender clears a listener. Today the if block is skipped, _arg015 keeps its initial null, and setOnMapClickListener receives null. With the new lines readInterface returns null before it asks for any local object, and the setter again receives null. In both versions the no-exception header is written afterwards, so the sender sees an identical reply.

Code 38 deserves separate care because two binders follow each other in the parcel. Java evaluates the declaration of _arg024 completely before the snapshot call, so the callback binder is consumed first and the second binder is read only while the arguments of snapshot are evaluated. That is the order of the present code. The helper reads exactly one strong binder per call, including when that binder is null, so the parcel position afterwards is the same in every case.

Some comments have to move along with the code. The explanations of null handling and of the local-or-proxy choice under code 24 belong on the helper now, and the one under code 27 should describe the arguments rather than the spelled-out steps. The remark at code 53 says the other callback cases do their checks inline, which stops being true, so I reword it to name the helper. I leave the braces around these cases alone. They were useful for keeping names like iin and listenerBinder apart, they do no harm, and removing them would only widen the change.

Nothing changes for callers. OnMapReadyCallbackStub turns a received binder into a map delegate through GoogleMapDelegateStub.asInterface, and I do not touch that method, even though it makes the same local-or-proxy choice. It is a public entry point that starts from a binder already in hand rather than from a parcel, and it is a single copy rather than one of fourteen. No code number, descriptor or reply layout moves either, so a sender built against the current class keeps working.

A test should drive onTransact on a small concrete subclass that records what its setters receive. For each of the fourteen codes it should send a null binder and expect null, send a local object attached under the right descriptor and expect that same instance, and send a binder with no local object and expect the matching proxy class. One more case should attach an object of an unrelated type under a listener's descriptor and expect a proxy. For code 38 the test should also check that the second argument comes from the second binder, with the first one both present and null. Checking every code matters because a wrong descriptor is the one mistake the compiler still cannot catch.

@@ -86,6 +86,37 @@
         attachInterface(this, "com.android.cts.gms.maps.internal.IGoogleMapDelegate");
     }
 
+    /**
+     * Builds the proxy for one interface type around a binder that has no usable local object,
+     * normally given as a reference to the proxy's constructor.
+     */
+    private interface ProxyFactory<T> {
+        T wrap(IBinder binder);
+    }
+
+    /**
+     * Reads the next binder from the parcel and turns it back into the interface it stands for.
+     * Exactly one binder is consumed, whatever the outcome, so callers can go on reading the
+     * arguments that follow it. The descriptor belongs to the received object's own interface, not
+     * to the map interface, and has to match whatever that object registered.
+     */
+    private static <T> T readInterface(Parcel data, String descriptor, Class<T> type, ProxyFactory<T> proxyFactory) {
+        IBinder binder = data.readStrongBinder();
+        // A null binder is how a sender passes null, so it stays null instead of becoming a proxy
+        // around nothing.
+        if (binder == null) {
+            return null;
+        }
+        IInterface iin = binder.queryLocalInterface(descriptor);
+        // This is the same local-or-proxy choice that asInterface makes: an object in the same
+        // process is used directly. isInstance is false for null, so a failed lookup and an object
+        // of another type both fall through to the proxy.
+        if (type.isInstance(iin)) {
+            return type.cast(iin);
+        }
+        return proxyFactory.wrap(binder);
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -276,17 +307,10 @@
                 return true;
             case 24: {
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                // A null binder skips the lookup below, so setLocationSource receives null instead
-                // of a proxy around nothing.
-                IBinder sourceBinder = data.readStrongBinder();
-                ILocationSourceDelegate _arg013 = null;
-                if (sourceBinder != null) {
-                    IInterface iin = sourceBinder.queryLocalInterface("com.android.cts.gms.maps.internal.ILocationSourceDelegate");
-                    // This is the same local-or-proxy choice that asInterface makes, done inline:
-                    // an object in the same process is cast directly, and anything else is wrapped
-                    // in ILocationSourceDelegateProxy.
-                    _arg013 = iin != null && iin instanceof ILocationSourceDelegate ? (ILocationSourceDelegate) iin : new ILocationSourceDelegateProxy(sourceBinder);
-                }
+                // A null binder comes back from readInterface as null, and setLocationSource
+                // receives it unchanged.
+                ILocationSourceDelegate _arg013 = readInterface(data, "com.android.cts.gms.maps.internal.ILocationSourceDelegate",
+                        ILocationSourceDelegate.class, ILocationSourceDelegateProxy::new);
                 setLocationSource(_arg013);
                 reply.writeNoException();
                 return true;
@@ -307,92 +331,60 @@
                 return true;
             case 27: {
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                // Each listener-setting case below follows the same pattern: read a binder, map
-                // null to null, reuse a local object with a matching descriptor, and otherwise
-                // wrap the binder in the listener's proxy class.
-                IBinder listenerBinder = data.readStrongBinder();
-                IOnCameraChangeListener _arg014 = null;
-                if (listenerBinder != null) {
-                    // The descriptor looked up here belongs to the listener's own interface, not
-                    // to the map interface, so it has to match whatever the listener object
-                    // registered.
-                    IInterface iin = listenerBinder.queryLocalInterface("com.android.cts.gms.maps.internal.IOnCameraChangeListener");
-                    _arg014 = iin != null && iin instanceof IOnCameraChangeListener ? (IOnCameraChangeListener) iin : new IOnCameraChangeListenerProxy(listenerBinder);
-                }
+                // Each listener-setting case below leaves the decoding to readInterface and only
+                // names the listener's own descriptor, its interface type and its proxy class.
+                IOnCameraChangeListener _arg014 = readInterface(data, "com.android.cts.gms.maps.internal.IOnCameraChangeListener",
+                        IOnCameraChangeListener.class, IOnCameraChangeListenerProxy::new);
                 setOnCameraChangeListener(_arg014);
                 reply.writeNoException();
                 return true;
             }
             case 28: {
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                IBinder listenerBinder = data.readStrongBinder();
-                OnMapClickListener _arg015 = null;
-                if (listenerBinder != null) {
-                    IInterface iin = listenerBinder.queryLocalInterface("com.android.cts.gms.maps.internal.IOnMapClickListener");
-                    _arg015 = iin != null && iin instanceof OnMapClickListener ? (OnMapClickListener) iin : new OnMapClickListenerProxy(listenerBinder);
-                }
+                OnMapClickListener _arg015 = readInterface(data, "com.android.cts.gms.maps.internal.IOnMapClickListener",
+                        OnMapClickListener.class, OnMapClickListenerProxy::new);
                 setOnMapClickListener(_arg015);
                 reply.writeNoException();
                 return true;
             }
             case 29: {
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                IBinder listenerBinder = data.readStrongBinder();
-                OnMapLongClickListener _arg016 = null;
-                if (listenerBinder != null) {
-                    IInterface iin = listenerBinder.queryLocalInterface("com.android.cts.gms.maps.internal.IOnMapLongClickListener");
-                    _arg016 = iin != null && iin instanceof OnMapLongClickListener ? (OnMapLongClickListener) iin : new OnMapLongClickListenerProxy(listenerBinder);
-                }
+                OnMapLongClickListener _arg016 = readInterface(data, "com.android.cts.gms.maps.internal.IOnMapLongClickListener",
+                        OnMapLongClickListener.class, OnMapLongClickListenerProxy::new);
                 setOnMapLongClickListener(_arg016);
                 reply.writeNoException();
                 return true;
             }
             case 30: {
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                IBinder listenerBinder = data.readStrongBinder();
-                OnMarkerClickListener _arg017 = null;
-                if (listenerBinder != null) {
-                    IInterface iin = listenerBinder.queryLocalInterface("com.android.cts.gms.maps.internal.IOnMarkerClickListener");
-                    _arg017 = iin != null && iin instanceof OnMarkerClickListener ? (OnMarkerClickListener) iin : new OnMarkerClickListenerProxy(listenerBinder);
-                }
+                OnMarkerClickListener _arg017 = readInterface(data, "com.android.cts.gms.maps.internal.IOnMarkerClickListener",
+                        OnMarkerClickListener.class, OnMarkerClickListenerProxy::new);
                 setOnMarkerClickListener(_arg017);
                 reply.writeNoException();
                 return true;
             }
             case 31: {
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                IBinder listenerBinder = data.readStrongBinder();
-                OnMarkerDragListener _arg018 = null;
-                if (listenerBinder != null) {
-                    IInterface iin = listenerBinder.queryLocalInterface("com.android.cts.gms.maps.internal.IOnMarkerDragListener");
-                    _arg018 = iin != null && iin instanceof OnMarkerDragListener ? (OnMarkerDragListener) iin : new OnMarkerDragListenerProxy(listenerBinder);
-                }
+                OnMarkerDragListener _arg018 = readInterface(data, "com.android.cts.gms.maps.internal.IOnMarkerDragListener",
+                        OnMarkerDragListener.class, OnMarkerDragListenerProxy::new);
                 setOnMarkerDragListener(_arg018);
                 reply.writeNoException();
                 return true;
             }
             case 32: {
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                IBinder listenerBinder = data.readStrongBinder();
-                IOnInfoWindowClickListener _arg019 = null;
-                if (listenerBinder != null) {
-                    IInterface iin = listenerBinder.queryLocalInterface("com.android.cts.gms.maps.internal.IOnInfoWindowClickListener");
-                    _arg019 = iin != null && iin instanceof IOnInfoWindowClickListener ? (IOnInfoWindowClickListener) iin : new IOnInfoWindowClickListenerProxy(listenerBinder);
-                }
+                IOnInfoWindowClickListener _arg019 = readInterface(data, "com.android.cts.gms.maps.internal.IOnInfoWindowClickListener",
+                        IOnInfoWindowClickListener.class, IOnInfoWindowClickListenerProxy::new);
                 setOnInfoWindowClickListener(_arg019);
                 reply.writeNoException();
                 return true;
             }
             case 33: {
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                IBinder adapterBinder = data.readStrongBinder();
                 // An info window adapter is decoded exactly like the listeners, and null is passed
                 // through to setInfoWindowAdapter unchanged.
-                InfoWindowAdapter _arg020 = null;
-                if (adapterBinder != null) {
-                    IInterface iin = adapterBinder.queryLocalInterface("com.android.cts.gms.maps.internal.IInfoWindowAdapter");
-                    _arg020 = iin != null && iin instanceof InfoWindowAdapter ? (InfoWindowAdapter) iin : new InfoWindowAdapterProxy(adapterBinder);
-                }
+                InfoWindowAdapter _arg020 = readInterface(data, "com.android.cts.gms.maps.internal.IInfoWindowAdapter",
+                        InfoWindowAdapter.class, InfoWindowAdapterProxy::new);
                 setInfoWindowAdapter(_arg020);
                 reply.writeNoException();
                 return true;
@@ -408,24 +400,16 @@
                 return true;
             case 36: {
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                IBinder listenerBinder = data.readStrongBinder();
-                OnMyLocationChangeListener _arg022 = null;
-                if (listenerBinder != null) {
-                    IInterface iin = listenerBinder.queryLocalInterface("com.android.cts.gms.maps.internal.IOnMyLocationChangeListener");
-                    _arg022 = iin != null && iin instanceof OnMyLocationChangeListener ? (OnMyLocationChangeListener) iin : new OnMyLocationChangeListenerProxy(listenerBinder);
-                }
+                OnMyLocationChangeListener _arg022 = readInterface(data, "com.android.cts.gms.maps.internal.IOnMyLocationChangeListener",
+                        OnMyLocationChangeListener.class, OnMyLocationChangeListenerProxy::new);
                 setOnMyLocationChangeListener(_arg022);
                 reply.writeNoException();
                 return true;
             }
             case 37: {
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                IBinder listenerBinder = data.readStrongBinder();
-                OnMyLocationButtonClickListener _arg023 = null;
-                if (listenerBinder != null) {
-                    IInterface iin = listenerBinder.queryLocalInterface("com.android.cts.gms.maps.internal.IOnMyLocationButtonClickListener");
-                    _arg023 = iin != null && iin instanceof OnMyLocationButtonClickListener ? (OnMyLocationButtonClickListener) iin : new OnMyLocationButtonClickListenerProxy(listenerBinder);
-                }
+                OnMyLocationButtonClickListener _arg023 = readInterface(data, "com.android.cts.gms.maps.internal.IOnMyLocationButtonClickListener",
+                        OnMyLocationButtonClickListener.class, OnMyLocationButtonClickListenerProxy::new);
                 setOnMyLocationButtonClickListener(_arg023);
                 reply.writeNoException();
                 return true;
@@ -435,12 +419,8 @@
                 // The snapshot callback binder comes first in the parcel and the wrapper binder
                 // second; the callback is resolved locally or by proxy before the second binder is
                 // read.
-                IBinder callbackBinder = data.readStrongBinder();
-                ISnapshotReadyCallback _arg024 = null;
-                if (callbackBinder != null) {
-                    IInterface iin = callbackBinder.queryLocalInterface("com.android.cts.gms.maps.internal.ISnapshotReadyCallback");
-                    _arg024 = iin != null && iin instanceof ISnapshotReadyCallback ? (ISnapshotReadyCallback) iin : new ISnapshotReadyCallbackProxy(callbackBinder);
-                }
+                ISnapshotReadyCallback _arg024 = readInterface(data, "com.android.cts.gms.maps.internal.ISnapshotReadyCallback",
+                        ISnapshotReadyCallback.class, ISnapshotReadyCallbackProxy::new);
                 snapshot(_arg024, IObjectWrapperStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
@@ -470,12 +450,8 @@
                 return true;
             case 42: {
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                IBinder callbackBinder = data.readStrongBinder();
-                OnMapLoadedCallback _arg027 = null;
-                if (callbackBinder != null) {
-                    IInterface iin = callbackBinder.queryLocalInterface("com.android.cts.gms.maps.internal.IOnMapLoadedCallback");
-                    _arg027 = iin != null && iin instanceof OnMapLoadedCallback ? (OnMapLoadedCallback) iin : new OnMapLoadedCallbackProxy(callbackBinder);
-                }
+                OnMapLoadedCallback _arg027 = readInterface(data, "com.android.cts.gms.maps.internal.IOnMapLoadedCallback",
+                        OnMapLoadedCallback.class, OnMapLoadedCallbackProxy::new);
                 setOnMapLoadedCallback(_arg027);
                 reply.writeNoException();
                 return true;
@@ -490,20 +466,16 @@
                 return true;
             case 45: {
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                IBinder listenerBinder = data.readStrongBinder();
-                IOnIndoorStateChangeListener _arg028 = null;
-                if (listenerBinder != null) {
-                    IInterface iin = listenerBinder.queryLocalInterface("com.android.cts.gms.maps.internal.IOnIndoorStateChangeListener");
-                    _arg028 = iin != null && iin instanceof IOnIndoorStateChangeListener ? (IOnIndoorStateChangeListener) iin : new IOnIndoorStateChangeListenerProxy(listenerBinder);
-                }
+                IOnIndoorStateChangeListener _arg028 = readInterface(data, "com.android.cts.gms.maps.internal.IOnIndoorStateChangeListener",
+                        IOnIndoorStateChangeListener.class, IOnIndoorStateChangeListenerProxy::new);
                 setOnIndoorStateChangeListener(_arg028);
                 reply.writeNoException();
                 return true;
             }
             case 53:
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
-                // Unlike the other callback cases, this one delegates the null and local checks to
-                // OnMapReadyCallbackStub.asInterface rather than doing them inline.
+                // Unlike the cases that go through readInterface, this one delegates the null and
+                // local checks to OnMapReadyCallbackStub.asInterface.
                 OnMapReadyCallback _arg029 = OnMapReadyCallbackStub.asInterface(data.readStrongBinder());
                 setOnMapReadyCallback(_arg029);
                 reply.writeNoException();
@@ -614,12 +586,8 @@
                 data.enforceInterface("com.android.cts.gms.maps.internal.IGoogleMapDelegate");
                 // An info window renderer is decoded with the same null check and local-or-proxy
                 // lookup used for the listeners.
-                IBinder rendererBinder = data.readStrongBinder();
-                InfoWindowRenderer _arg038 = null;
-                if (rendererBinder != null) {
-                    IInterface iin = rendererBinder.queryLocalInterface("com.android.cts.gms.maps.internal.IInfoWindowRenderer");
-                    _arg038 = iin != null && iin instanceof InfoWindowRenderer ? (InfoWindowRenderer) iin : new InfoWindowRendererProxy(rendererBinder);
-                }
+                InfoWindowRenderer _arg038 = readInterface(data, "com.android.cts.gms.maps.internal.IInfoWindowRenderer",
+                        InfoWindowRenderer.class, InfoWindowRendererProxy::new);
                 setInfoWindowRenderer(_arg038);
                 reply.writeNoException();
                 return true;
